The key preview popup is built to be reused, but it does not refresh itself. After `setKey` switches it to a key of a different size, the stored preview size changes while the view is never asked to re-measure or redraw. `setBackgroundColor` swaps the fill color without repainting. Narrow keys have a second problem: the shadow inset leaves an empty rectangle, so those previews show no background at all.

A reused preview should resize and repaint as soon as its key or color changes. Every preview should show its background.

Right now the preview does its work in three places. The constructor sets the label, upper-casing it when `shift` is true, and stores `width` and `height` as the key's size times `previewScale`, truncated to int. It also builds `shadowPaint`. `onMeasure` reports those stored numbers. `onDraw` paints a rectangle inset by `shadowRadius` on each side and then lets the label draw on top. `setKey` repeats the label and size logic for a new key. `setBackgroundColor` recolours `shadowPaint`. The keyboard calls `setBackgroundColor(color)` on a preview that already exists, and the preview is meant to be reused across keys.

The reuse path is where it breaks. `setKey` writes new values into `width` and `height`, but nothing tells the view hierarchy. `onMeasure` only runs when a layout is requested, so the measured size stays at the old key's dimensions until something else triggers a pass. `setText` probably requests a layout when the text changes, since the class behaves like a text view. It will not do so when the new key has the same label but a different size. `onDraw` reads `width` and `height` directly, so the rectangle can also disagree with the measured bounds in the meantime. `setBackgroundColor` is worse: it changes the paint and never calls `invalidate()`, so the new color only appears on an unrelated redraw.

The second weakness sits in `onDraw`. The rectangle spans from `shadowRadius` to `width - shadowRadius`. With `shadowRadius` at 10, any preview 20 px wide or less gets a rectangle with zero or negative width, and nothing is painted. Take a key 10 px wide: the preview is (int)(10 × 1.7) = 17 px, and the rectangle runs from 10 to 7. The label then floats on the window with no background. A 60 × 80 key gives 102 × 136 and a rectangle from 10,10 to 92,126, which is fine. So only narrow or short keys fail.

I want the label and size logic in one place. The constructor and `setKey` currently duplicate it line for line. The shadow paint is likewise built once in the constructor and again in `resetShadowPaint`, which nothing calls. I will move the key logic into a private helper used by both the constructor and `setKey`, and have the constructor build its paint through `resetShadowPaint`. Then there is a single spot that decides when to re-measure. The helper computes the new size. If either side differs from the stored one, it stores both and calls `requestLayout()`. It always calls `invalidate()`, because the label may change even when the size does not. Calling these during construction is harmless. The stored fields start at zero, so the first call simply requests a layout before the view is ever attached.

I considered having `onMeasure` and `onDraw` read the key directly instead of cached fields. That would mean keeping a reference to the `Key2`. It would also change what `width` and `height` mean for package code that probably reads them to place the popup. Keeping the fields and refreshing on change is the smaller and safer move. For the same reason, I will not clamp `width` and `height` to a minimum for narrow keys. Those values are what the popup is sized and positioned by. Enlarging them would move the popup, not just fix the painting.

So the narrow-key fix stays inside `onDraw`. Each axis gets its own inset: the smaller of `shadowRadius` and a quarter of that side. For previews at least 40 px on a side, the quarter is 10 or more, so the inset stays at 10 and the drawing is exactly as today. For the 17 px preview, the horizontal inset becomes 4 and the rectangle runs from 4 to 13. Part of the blur is clipped, but a visible background beats none. If a side comes out at zero, its inset is zero too, and I skip the draw rather than hand the canvas an empty rectangle. With a quarter inset that only happens for a zero-sized preview.

`setBackgroundColor` gets an `invalidate()` after the paint is recoloured. It also returns early when the color equals the current `bgColor`, so repeated calls with the same value do not cause redraws. The caller passes a color and gets the same stored state as before. The only difference is that the view now repaints.

Other effects stay contained. `onMeasure` is untouched. The scale factor, shadow radius and shadow color are unchanged. The constructor's signature and its odd use of `padding` as the fill color stay as they are, because the keyboard passes the popup background color through that argument. The comment explaining the 60 × 80 to 102 × 136 truncation moves to the helper. The `onDraw` comment, which claims a fixed 10 px inset, has to be rewritten to describe the shrinking inset. The header comment should mention that `setKey` and `setBackgroundColor` refresh the view.

A test should pin down three things. First, calling `setKey` with a key of a different size requests a layout, and the next measure reports the new truncated size, for example 60 × 80 then 30 × 40 giving 102 × 136 then 51 × 68. Second, `setBackgroundColor` with a new color invalidates the view. Third, drawing a 17 × 17 preview issues a `drawRect` from 4 to 13 on both axes, while a 102 × 136 preview still draws from 10,10 to 92,126.

@@ -2,6 +2,7 @@
  * Shows an enlarged copy of a key as a popup. Its text is the key's label, upper-cased when shift
  * is set, and its size is 1.7 times the key's size. onMeasure reports that stored size, and onDraw
  * paints a shadowed rectangle in bgColor before super.onDraw, so the label lands on top.
+ * One instance can be reused: setKey and setBackgroundColor re-measure and repaint it as needed.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -30,25 +31,19 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The padding argument becomes the rectangle's fill color.
         this.bgColor = padding;
-        if (shift) {
-            setText(key.label.toUpperCase());
-        } else {
-            setText(key.label);
-        }
-        // A 60 x 80 key gives a 102 x 136 preview; the int cast truncates any fraction.
-        this.width = (int) (key.width * previewScale);
-        this.height = (int) (key.height * previewScale);
-
-        shadowPaint = new Paint();
-        shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, Color.parseColor("#B3B3B3"));
+        resetShadowPaint();
+        applyKey(key, shift);
     }
 
     @Override
     public final void setBackgroundColor(int color) {
+        if (color == bgColor) {
+            return;
+        }
         bgColor = color;
 
         shadowPaint.setColor(bgColor);
+        invalidate();
     }
 
     @Override
@@ -65,19 +60,36 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The rectangle is inset by shadowRadius on every side so that the 10 px blur stays inside
-        // the view.
-        canvas.drawRect(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius, shadowPaint);
+        // The rectangle is normally inset by shadowRadius on every side so that the 10 px blur stays
+        // inside the view. Previews too narrow or too short for that inset use a quarter of the side
+        // instead, so the rectangle keeps a positive size rather than vanishing.
+        int insetX = Math.min(shadowRadius, width / 4);
+        int insetY = Math.min(shadowRadius, height / 4);
+        if (width - 2 * insetX > 0 && height - 2 * insetY > 0) {
+            canvas.drawRect(insetX, insetY, width - insetX, height - insetY, shadowPaint);
+        }
         super.onDraw(canvas);
     }
 
     public final void setKey(Key2 k, boolean shift) {
+        applyKey(k, shift);
+    }
+
+    private void applyKey(Key2 k, boolean shift) {
         if (shift) {
             setText(k.label.toUpperCase());
         } else {
             setText(k.label);
         }
-        this.width = (int) (k.width * previewScale);
-        this.height = (int) (k.height * previewScale);
+        // A 60 x 80 key gives a 102 x 136 preview; the int cast truncates any fraction.
+        int newWidth = (int) (k.width * previewScale);
+        int newHeight = (int) (k.height * previewScale);
+        if (newWidth != width || newHeight != height) {
+            this.width = newWidth;
+            this.height = newHeight;
+            // onMeasure reports the stored size, so a new size needs a fresh layout pass.
+            requestLayout();
+        }
+        invalidate();
     }
 }
